A collect line that aggregates several others takes its start and end dates from the first line added, and later lines never change them. When the lines cover different periods, the totals span more time than the dates suggest, and the dates depend on the order of adding. Callers need to be able to ask a line for the earliest start and the latest end over itself and everything it is composed of, with no date at all when none is known. The existing start date, end date and filtering date must keep their present results, and the serialized form must not change.

The need comes from what an aggregate line says about its period. The comment at the top of `add` is explicit: the first added line supplies identity, dates, currency and status, and later lines do not overwrite them. For identity that is sensible, but for dates it means the aggregate describes one member of the group while its amounts describe all of them. Nothing beside `getStartDate` or `getEndDate` tells a caller that the range may be too narrow.

A concrete case makes it plain. I take a first line running from 1 March to 7 March and a second from 27 February to 10 March, and add them in that order to an empty line. Today `getStartDate` gives 1 March and `getEndDate` gives 7 March. If I add them the other way round, I get 27 February and 10 March. The same two lines yield two different periods, purely because of insertion order.

The obvious move is to widen `m_startdate` and `m_enddate` inside `add`. I decide against it because those fields feed existing answers. `getDate` returns `m_enddate.getTime()` and its comment says date filtering relies on that, so moving the end date could push an aggregate in or out of a filter that treats it correctly today. The collection code also builds fresh lines and calls `add` on them for both composition lines and whole lines, so a silent change there would probably reach displayed results.

A second option is to keep two extra calendars next to the current ones and update them on each `add`. That would work arithmetically, but the class is serializable and its fields are its stored layout, so two more fields would alter what is written. It would also duplicate information the composition already holds. Computing the range on demand from `m_history` needs no new state, and it leaves the serialized form alone.

So I add two public read methods, `getEarliestStartDate` and `getLatestEndDate`, each sitting beside the plain getter it complements. Each begins with the line's own date and then walks the composition, keeping a candidate only if it is strictly before the current earliest, or strictly after the current latest. With the two example lines, both orders of adding now give 27 February and 10 March, while `getStartDate` and `getEndDate` still answer as they do today.

The walk asks each held line for its own earliest or latest date rather than reading its calendar directly. This matters when an aggregate is itself added to another one: its plain dates are only those of its first member, so reading them would bring the same narrowness back one level up. For a line with no composition the walk is skipped and the result is simply its own date, so callers can use the new methods on any line without first checking whether it is an aggregate.

Missing dates need a deliberate answer. `getEndDate` throws a `NullPointerException` when no end date is set, and `getStartDate` dereferences its calendar in the same way. The comment in `add` only promises a failure when the first line lacks a date, so a later line without one can be held in the composition. I do not want one such line to make the whole period unreadable, so a null candidate is skipped, and null comes back only when neither the line nor its composition has a date. The new Javadoc says so, since it differs from the plain getters.

Including the line's own date has a small consequence. If someone calls `setStartDate` on an aggregate with an earlier date, the earliest start follows it; if they set a later one, the composition still decides. I think that is the right reading of "the line and everything in it". Because the range is read at call time, a held line whose dates are changed afterwards is also taken into account, with nothing to refresh.

The comments around the existing behaviour deserve attention too, because a reader now has two kinds of date to choose from. The field declarations, both plain getters and the opening remark in `add` should say that the plain dates are those of the first added line and point to the wider range where useful. `getDate` should state that an aggregate is still filtered on its first line's end date, so nobody assumes filtering has moved to the latest end.

Tests should pin down the two-line example in both orders, checking the new range and also that the plain getters and `getDate` keep their first-line answers. Beyond that I want a nested aggregate whose widest dates sit in a second-level line, a later line with no dates that leaves the range untouched, a simple line that returns its own dates, and an empty line that returns null from both new methods.

@@ -38,6 +38,10 @@
    private Integer m_collectDBId = -1;
    private Integer m_collectNb;
    private Integer m_deviceID = Integer.valueOf("-1");
+   /**
+    * Period of this line. On an aggregate these are the dates of the first line added, not the
+    * whole period covered by its composition.
+    */
    private Calendar m_startdate;
    private Calendar m_enddate;
    private Date m_updateDate;
@@ -232,13 +236,33 @@
    }
 
    /**
-    * end date getter
+    * end date getter. On an aggregate this is the end date of the first line added, see
+    * getLatestEndDate for the whole composition.
     * 
     * @return end date
     */
    public Date getEndDate() {
       // Throws NullPointerException if no end date has been set.
       return m_enddate.getTime();
+   }
+
+   /**
+    * latest end date over this line and all the lines of its composition, read at call time
+    * 
+    * @return latest end date, or null if neither this line nor its composition has one
+    */
+   public Date getLatestEndDate() {
+      Date latest = (m_enddate == null) ? null : m_enddate.getTime();
+      if (m_history != null) {
+         for (PeriodicCollectLine line : m_history) {
+            // A held line can be an aggregate too, so ask for its own latest date.
+            final Date candidate = line.getLatestEndDate();
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+               latest = candidate;
+            }
+         }
+      }
+      return latest;
    }
 
    /**
@@ -265,12 +289,32 @@
    }
 
    /**
-    * start date getter
+    * start date getter. On an aggregate this is the start date of the first line added, see
+    * getEarliestStartDate for the whole composition.
     * 
     * @return start date
     */
    public Date getStartDate() {
       return m_startdate.getTime();
+   }
+
+   /**
+    * earliest start date over this line and all the lines of its composition, read at call time
+    * 
+    * @return earliest start date, or null if neither this line nor its composition has one
+    */
+   public Date getEarliestStartDate() {
+      Date earliest = (m_startdate == null) ? null : m_startdate.getTime();
+      if (m_history != null) {
+         for (PeriodicCollectLine line : m_history) {
+            // A held line can be an aggregate too, so ask for its own earliest date.
+            final Date candidate = line.getEarliestStartDate();
+            if (candidate != null && (earliest == null || candidate.before(earliest))) {
+               earliest = candidate;
+            }
+         }
+      }
+      return earliest;
    }
 
    /**
@@ -435,7 +479,8 @@
    @Override
    public Date getDate() {
       // The Datable date is the end date, so filtering by date uses when the period closed; throws
-      // if unset.
+      // if unset. An aggregate is filtered on the end date of its first line, not on its latest
+      // end date.
       return m_enddate.getTime();
    }
 
@@ -904,7 +949,8 @@
    public void add(PeriodicCollectLine line)
    {
       // The first added line supplies identity, dates, currency and status; later lines do not
-      // overwrite them. Throws if that line has no start or end date.
+      // overwrite them. Throws if that line has no start or end date. The period covered by all
+      // the lines is given by getEarliestStartDate and getLatestEndDate.
       if (m_history == null) {
          m_history = new ArrayList<PeriodicCollectLine>();
          m_collectDBId = line.getCollectDBId();
